When closing in hard-decode mode, the player gives the decoder a fixed time of about one second to go idle before reporting closed-complete. Let apps choose that limit, so slow devices can wait longer and quick source switching can wait less. The default stays unchanged.

The wait after a hard-mode close is driven by queuePlayerTask. Each run adds 10 to queueTaskTimeCounter and finishes when the hard decoder is idle or the counter passes 1000. That number is written into the condition, and again into the check that logs the timeout, so an app has no say in it. If the decoder needs longer, onClosedComplete arrives while it is still busy; if an app would rather move on quickly, it still waits the full second for a stuck decoder.

I keep the counter and the poll as they are and replace only the literal with an instance field, mCloseWaitTimeout, starting at 1000. A public setCloseWaitTimeout sits beside setBufferSizeByTime, the other time setting. Changing the 10 ms step instead would also stretch the wait, but it would make idle detection coarser, which nobody wants. I compute the timeout once per run into a local, so the finishing condition and the log line always agree even if the limit changes between them.

With the present lines a decoder that never goes idle ends the wait on the 101st run, when the counter reaches 1010. With the default limit the new lines do exactly the same. With a limit of 300, the 31st run reaches 310 and ends it. A limit of 0 ends it on the first run, since 10 is above 0. I treat a negative value as 0, because it can only mean not waiting. A decoder that goes idle early still finishes the wait early, whatever the limit is.

The setting belongs to the player object and not to one source, so on the shared instance from getInstance it probably carries over to later videos; the method comment says it stays until changed. IMediaPlayer obtains its player through NativePlayer.getInstance, so code holding only the interface type probably has to go through NativePlayer to reach the setter. The comments that promise about a second need to speak of the limit instead. A test should pin the run on which the callback fires for 1000, 300, 0 and a negative value with a busy decoder, and that it fires only once.

@@ -4,7 +4,7 @@
  * and feed its PCM to an AudioTrackPlayer. Native code reports events through postEventFromNative,
  * which re-posts them to EventHandler on a looper thread, where they update state and reach the
  * IMediaPlayer listeners. Timing fields record buffering, pause and seek moments for
- * PlaybackReporter. When closing in mode 0, a 10 ms poll waits up to about a second for the hard
+ * PlaybackReporter. When closing in mode 0, a 10 ms poll waits up to a settable limit for the hard
  * decoder to go idle before it signals closed-complete. A failed hard open can restart the same
  * path in soft mode.
  */
@@ -202,7 +202,11 @@
      */
     private static ScheduledExecutorService queuePlayTaskTimer;
     private int queueTaskTimeCounter = 0;
-    //每10ms检查一次硬解是否已结束，超过约1秒不再等待
+    /**
+     * Longest close wait in ms, about one second unless setCloseWaitTimeout changes it.
+     */
+    private int mCloseWaitTimeout = 1000;
+    //每10ms检查一次硬解是否已结束，超过mCloseWaitTimeout毫秒不再等待
     private final Runnable queuePlayerTask = new Runnable() {
         @Override
         public void run() {
@@ -212,11 +216,12 @@
                 return;
             }
             Log.d(TAG, "进来看看任务可以开始没~" + DecodeThread.state + "___" + ReadThread.state);
-            // Each run counts as 10 ms, matching the schedule delay; the 101st run reaches 1010
-            // and ends the wait even if the decoder is still busy.
+            // Each run counts as 10 ms, matching the schedule delay; with the default limit the
+            // 101st run reaches 1010 and ends the wait even if the decoder is still busy.
             queueTaskTimeCounter += 10;
-            if ((mHardCodecManager != null && mHardCodecManager.isIdle()) || (queueTaskTimeCounter > 1000)) {
-                if (queueTaskTimeCounter > 1000) {
+            boolean timedOut = queueTaskTimeCounter > mCloseWaitTimeout;
+            if ((mHardCodecManager != null && mHardCodecManager.isIdle()) || timedOut) {
+                if (timedOut) {
                     Log.d(TAG, "任务等待超时啦!!!");
                 }
                 Log.d(TAG, "任务可以开始啦");
@@ -1278,6 +1283,14 @@
         yf_setBufferSizeByTime(minMs, maxMs);
     }
 
+    /**
+     * Limits how long a mode 0 close waits for the hard decoder to go idle; a negative value
+     * counts as 0, which ends the wait at the first check. Stays in force until changed.
+     */
+    public void setCloseWaitTimeout(int timeoutMs) {
+        mCloseWaitTimeout = Math.max(0, timeoutMs);
+    }
+
     @Override
     public void onHardTaskEnd() {
     }
